Every ladder, leaderboard and rank request takes its language from the device's default locale at the moment it runs. A ladder or leaderboard is loaded in pages, so if the language changes between two pages, the list can end up in two languages. Callers have no way to prevent this.

Let a caller choose the locale for any of the eight rankings requests, so that related requests can stay in one language. Calls that do not choose a locale must keep working as written and keep following the device's current default locale. Bring the comments in line with this.

Each of the eight methods in `RankingsDataSource` opens a `getResource` block, computes `Locale.getDefault().getApiLocaleCode()` and hands the result to the service as its first argument. The caller has no say in that value. The comment in `getOverallLadder` explains that the locale is read on every call rather than at construction, so that a language change takes effect on the next request. That is sensible for a screen that is loaded afresh, but it ignores the fact that the next request may be the second page of a list that is already half loaded.

Six of the eight methods take `page` and `limit`, so one ladder or leaderboard is normally the product of several calls. Those calls belong together, yet each one looks up the process-wide default locale independently. Nothing ties page two to the language of page one, and a caller that notices the problem cannot fix it, because no signature accepts a locale.

Take `getOverallLadder(7, 1, 20)` with the default locale set to English. The service receives the code for English, then 7, 1 and 20. The user switches the language to French and scrolls on, so the caller runs `getOverallLadder(7, 2, 20)`. The service now receives the code for French with page 2. If the backend translates any text in the response, which is probably why it takes a locale at all, the two pages do not match.

The remedy is a last parameter `locale: Locale = Locale.getDefault()` on every method, with `locale.getApiLocaleCode()` passed to the service in place of the locally computed code. In the example, the caller keeps the English locale it used for page one and calls `getOverallLadder(7, 2, 20, locale)`. The service then receives the code for English again, whatever the default has become. A caller that leaves the argument out still gets the code for French on page two, exactly as it does today.

Kotlin evaluates a default argument on each call, not once for the class. That preserves the property the old comment cares about: a language change still reaches the next request that does not name a locale. The comment itself has to go, because the locale is no longer read inside the block. I replace it with a KDoc on `getOverallLadder` that states when the default is read and how to keep further pages in the same language.

There is one small shift in timing. Today `Locale.getDefault()` runs inside the block given to `getResource`, and afterwards it runs just before `getResource` is entered. Reading the default locale is a plain static lookup that does not fail in normal use, so I see no practical difference for callers. The conversion with `getApiLocaleCode` is the step that could conceivably go wrong for an unusual locale, so I keep it inside the block, where any failure is treated as it is now.

I considered fixing the locale at construction or remembering it in a field after the first page. Fixing it at construction would stop language changes from being picked up for as long as the instance lives, which the existing comment explicitly avoids. Remembering it would require the data source to know when one list ends and another begins, and it cannot tell: page 1 may be a refresh, and `page` may be null in most of these methods. It would also break the class comment's promise that no state is kept besides the service and that calls can be made in any order. The caller knows which requests belong together, so the caller should hold the locale.

The other question is the parameter's type. Accepting the API code directly would save a conversion, but every caller would then have to know about `getApiLocaleCode`, which is a detail of the network layer. A `Locale` is what callers already understand, and the file already imports it. I also prefer a non-null parameter with a default to a nullable one, since null would only be a second way of saying "use the default".

The parameter goes last in every signature for the sake of compatibility. The rankings repository calls these methods with positional arguments and no locale, for instance `getWeeklyLadder(leagueId, gameWeekId, page, limit)`, so those calls compile unchanged and resolve to the default. The repository does not hold a locale between pages yet. Mixed pages therefore remain possible until it, or whatever drives its paging, passes one, and that is a separate step this change makes possible.

`fetchOverallRank` and `fetchSecondHalfRank` are not paged, but I include them as well. A rank is probably displayed near the leaderboard it refers to, and a caller that pins the language of the one will want the same for the other. Leaving them out would also make the class comment harder to state, because it could no longer describe one rule for all methods. Their KDoc says that the locale code is the only input, so I reword it to say that the locale is, and that it can match a leaderboard loaded alongside.

The order of the service arguments must not move. The code stays first, followed by the method's other parameters in their present order, even though `locale` is declared last on the Kotlin side. The class comment currently says that each method forwards its own parameters in the same order, which would become misleading once the locale is one of them, so it now speaks of the other parameters. The nullable `page` and `gameWeekId` values still pass through untouched, and `getHistoricalLadder` still demands a non-null `page`.

The three leaderboard methods have their signatures on a single line, and a further parameter with a default would make those lines too long. I therefore break them into one parameter per line, which is how the ladder methods are already laid out. `getWeeklyLeaderboard` also places `getResource` on a line of its own with a deeper indent. With the signature broken up that is no longer necessary, so its body takes the same shape as the others.

A test should use a fake service that records its first argument. With the default set to English, it should request page one, change the default to French, and request page two both with and without the English locale. The call that names the locale must send the code for English and the other must send the code for French. The same check is worth repeating for each of the eight methods, since a method that accepted `locale` but converted the default instead would still compile. The test should also confirm the order of the remaining arguments and restore the default locale afterwards, because it is shared by the whole process.

@@ -1,10 +1,12 @@
 /*
  * Fetches season ladders, leaderboards and rank data from the injected rankings service. Each call
  * is wrapped in getResource from BaseDataSource, so callers receive a Result rather than the raw
- * response. Every method first reads the device's default locale, converts it to an API code with
- * getApiLocaleCode and passes that code as the service's first argument. It then forwards its own
+ * response. Every method takes an optional locale as its last parameter, which is the device's
+ * default locale unless the caller names one. The method converts it to an API code with
+ * getApiLocaleCode and passes that code as the service's first argument. It then forwards its other
  * parameters in the same order. No state is kept besides the service, so the calls can be made in
- * any order.
+ * any order. A caller that loads one ladder or leaderboard in several pages should pass the same
+ * locale with every page, so that a language change in between does not mix two languages.
  */
 package com.evrazo.data.network.data_sources.season
 
@@ -25,16 +27,19 @@
     private val service: SeasonRankingsApiDataService
 ) : BaseDataSource() {
 
+    /**
+     * When locale is left out, the default is read on every call rather than once at construction,
+     * so a language change takes effect on the next request. To keep further pages in the language
+     * of the first one, pass the locale that the first page was requested with.
+     */
     suspend fun getOverallLadder(
         leagueId: Long,
         page: Int?,
-        limit: Int
+        limit: Int,
+        locale: Locale = Locale.getDefault()
     ): Result<LadderResponseApi> = getResource {
-        // The locale is read inside the block on every call rather than once at construction, so a
-        // language change takes effect on the next request.
-        val locale = Locale.getDefault().getApiLocaleCode()
         service.getOverallLadder(
-            locale,
+            locale.getApiLocaleCode(),
             leagueId,
             page,
             limit
@@ -49,11 +54,11 @@
         leagueId: Long,
         gameWeekId: Long?,
         page: Int?,
-        limit: Int
+        limit: Int,
+        locale: Locale = Locale.getDefault()
     ): Result<LadderResponseApi> = getResource {
-        val locale = Locale.getDefault().getApiLocaleCode()
         service.getWeeklyLadder(
-            locale,
+            locale.getApiLocaleCode(),
             leagueId,
             gameWeekId,
             page,
@@ -69,11 +74,11 @@
         seasonId: Long,
         leagueId: Long,
         page: Int,
-        limit: Int
+        limit: Int,
+        locale: Locale = Locale.getDefault()
     ): Result<LadderResponseApi> = getResource {
-        val locale = Locale.getDefault().getApiLocaleCode()
         service.getHistoricalLadder(
-            locale,
+            locale.getApiLocaleCode(),
             seasonId,
             leagueId,
             page,
@@ -81,44 +86,56 @@
         )
     }
 
-    suspend fun getOverallLeaderboard(page: Int?, limit: Int): Result<LeaderboardResponseApi> = getResource {
-        val locale = Locale.getDefault().getApiLocaleCode()
+    suspend fun getOverallLeaderboard(
+        page: Int?,
+        limit: Int,
+        locale: Locale = Locale.getDefault()
+    ): Result<LeaderboardResponseApi> = getResource {
         service.getOverallLeaderboard(
-            locale,
+            locale.getApiLocaleCode(),
             page, limit
         )
     }
 
-    suspend fun getSecondHalfLeaderboard(page: Int?, limit: Int): Result<LeaderboardResponseApi> = getResource {
-        val locale = Locale.getDefault().getApiLocaleCode()
+    suspend fun getSecondHalfLeaderboard(
+        page: Int?,
+        limit: Int,
+        locale: Locale = Locale.getDefault()
+    ): Result<LeaderboardResponseApi> = getResource {
         service.getSecondHalfLeaderboard(
-            locale,
+            locale.getApiLocaleCode(),
             page,
             limit
         )
     }
 
-    suspend fun getWeeklyLeaderboard(gameWeekId: Long?, page: Int?, limit: Int): Result<LeaderboardResponseApi> =
-        getResource {
-            val locale = Locale.getDefault().getApiLocaleCode()
-            service.getWeeklyLeaderboard(
-                locale,
-                gameWeekId,
-                page,
-                limit
-            )
-        }
+    suspend fun getWeeklyLeaderboard(
+        gameWeekId: Long?,
+        page: Int?,
+        limit: Int,
+        locale: Locale = Locale.getDefault()
+    ): Result<LeaderboardResponseApi> = getResource {
+        service.getWeeklyLeaderboard(
+            locale.getApiLocaleCode(),
+            gameWeekId,
+            page,
+            limit
+        )
+    }
 
     /**
-     * Rank lookups take no paging or league arguments; the locale code is their only input.
+     * Rank lookups take no paging or league arguments; the locale is their only input. Pass the
+     * locale of a leaderboard loaded alongside to get both in the same language.
      */
-    suspend fun fetchOverallRank(): Result<OverallRankResponseApi> = getResource {
-        val currentLocale = Locale.getDefault().getApiLocaleCode()
-        service.getOverallRank(currentLocale)
+    suspend fun fetchOverallRank(
+        locale: Locale = Locale.getDefault()
+    ): Result<OverallRankResponseApi> = getResource {
+        service.getOverallRank(locale.getApiLocaleCode())
     }
 
-    suspend fun fetchSecondHalfRank(): Result<SecondHalfRankResponseApi> = getResource {
-        val currentLocale = Locale.getDefault().getApiLocaleCode()
-        service.getSecondHalfRank(currentLocale)
+    suspend fun fetchSecondHalfRank(
+        locale: Locale = Locale.getDefault()
+    ): Result<SecondHalfRankResponseApi> = getResource {
+        service.getSecondHalfRank(locale.getApiLocaleCode())
     }
 }
